Cancelling a download while open() is still working does not come back as a cancellation. If cancel() lands while a hop is waiting for its response, or while a 200 answer is being skipped ahead to the requested position, the caller gets whatever socket error the disconnect produced. read() already reports this case as "Cancelled", and open() should do the same. The dead connection should also be released when these steps fail.

cancel() sets the cancelled flag and then disconnects the current connection, so anything blocked on that socket fails with an IOException. read() catches this and, when the flag is set, throws IOException("Cancelled") in its place. open() has two spots that block on the network and have no such handling. The first is c.getResponseCode() inside the redirect loop, which waits for each hop's status line and headers. The second is the 200 branch, where c.getInputStream() is followed by skip(position). skip reads through in.read directly, not through read(), so it gets no translation. For a large position it is also the slowest part of open(), which makes it the likeliest place for a cancel to land. In both spots the raw exception escapes. It is probably some socket-closed error, and a caller cannot tell it apart from a real network failure.

There is a shortcut I am not taking: routing skip through read() would translate the exception inside skip. It would leave getResponseCode and getInputStream uncovered, though. It would also not release the connection. So I catch IOException around each blocking spot instead, in the same shape read() uses. If cancelled is set, I throw IOException("Cancelled"), and otherwise I rethrow the original. One difference from read() is that I pass the original exception as the cause, so the underlying socket error is not lost. When the error is not a cancellation, it keeps its exact type, for example a SocketTimeoutException from the read timeout. Callers that check for timeouts see no change.

On either failure I also call close() before throwing. Today a failed getResponseCode leaves the connection field set, and a failed skip leaves both in and connection set, until the caller happens to close the source. close() is already idempotent and nulls both fields, so calling it here is safe even if the caller closes again. In the redirect loop, status is assigned inside the try and the catch always throws, so status is still definitely assigned when the loop tests isRedirect.

Take an example where cancel() arrives while hop 0 awaits its response. Today open() throws the disconnect's own IOException, probably a SocketException, and the connection stays referenced. With the change it throws IOException("Cancelled") with that exception as its cause, and connection is null. In a second example, open() is asked for position 1,000,000 and the server answers 200, with cancel() arriving halfway through the skip. Today the in.read failure escapes as-is. With the change the message is "Cancelled", and in and connection are both released. A timeout with no cancel still surfaces as the same SocketTimeoutException as before, now with the connection closed.

A test should cancel from a second thread while a local server holds back its response headers, and assert that open() fails with the message "Cancelled". It should do the same with a server that answers 200 and then stalls partway through the skipped prefix. A third case should check that a plain read timeout still throws SocketTimeoutException rather than "Cancelled".

@@ -92,7 +92,17 @@
         // headers are dropped once a redirect leaves the original origin.
         for (int hop = 0;; hop++) {
             c = connect(url, position, headers);
-            status = c.getResponseCode();
+            try {
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                // A cancel() while the request is in flight disconnects the socket, which shows up
+                // as whatever IOException the connection happens to throw. Report it as the
+                // cancellation it is, and drop the dead connection either way.
+                close();
+                if (cancelled)
+                    throw new IOException("Cancelled", e);
+                throw e;
+            }
             if (!isRedirect(status))
                 break;
             // Read before close(), which disconnects the connection.
@@ -120,10 +130,18 @@
                 // Whole file from byte 0 (the server ignored Range): skip to
                 // the requested position.
                 long contentLength = c.getContentLengthLong();
-                in = c.getInputStream();
-                // Discards position bytes: asking for position 1,000,000 on a 200 downloads and
-                // drops the first million bytes.
-                skip(position);
+                try {
+                    in = c.getInputStream();
+                    // Discards position bytes: asking for position 1,000,000 on a 200 downloads
+                    // and drops the first million bytes. This can run long, so a cancel() here is
+                    // reported as "Cancelled", the same as in read().
+                    skip(position);
+                } catch (IOException e) {
+                    close();
+                    if (cancelled)
+                        throw new IOException("Cancelled", e);
+                    throw e;
+                }
                 return new Info(contentLength, etag, lastModified);
             }
             case 206: {
